When the check after a migration finds that the trips table has the wrong shape, the exception prints the whole expected layout and then the whole found layout. Whoever wrote the migration has to compare two long dumps by eye to find the one column that is off. The message should also say, after the two layouts, exactly what differs: columns that are missing, unexpected or defined differently, foreign keys or indices that do not match, or the table not existing at all. When the check fails, the exception type and the existing text should stay as they are.

The check in validateMigration builds an expected TableInfo for trips, reads the actual one with TableInfo.read, and compares the two with equals. If they differ, it throws an IllegalStateException whose message holds a fixed opening sentence, the expected layout and the found layout, one after the other. The decision itself is sound. What is weak is the explanation: equals answers only yes or no, and the message passes on both inputs to that question without saying which part of them made the answer no.

That matters because of who reads it. A mismatch here is nearly always a mistake in a hand-written migration, and the person fixing it wants to know which column to change. The columns are held in a HashMap, so the expected dump probably does not follow the order of the put calls, and the found dump need not list columns in the same order either. Comparing two such dumps by eye is slow, and a flag that differs on one column is easy to miss.

Take a migration that recreates the table but forgets the not-null flag on trip. The expected entry is TEXT with the flag set to true and key position 0; the found one has the same type with the flag false. Today the message gives the two full layouts and stops. With the new lines it goes on with a Differences heading and a single line: column trip: expected TEXT NOT NULL, found TEXT. That is the whole answer, and the dumps above it remain for anyone who wants the context.

A second case is a renamed column. Suppose the migration creates driving where isDriving is expected, and everything else is right. Today that is again two dumps with one name different in each. With the new lines the message ends with two entries, unexpected column driving (INTEGER NOT NULL) and then missing column isDriving (INTEGER NOT NULL), assuming the type and flag were carried over. I do not try to pair them up as a rename, since guessing at that could mislead when two unrelated columns changed.

I want the list to agree with the comparison that triggers it. So I walk the union of both column maps' keys and use the equals of TableInfo.Column for columns found on both sides, instead of comparing type, flag and key position by hand. Room's own equality probably treats some type spellings as equivalent, and a comparison of raw type strings could then report a difference that Room does not care about. The hand-written part is limited to how a column is printed once it is known to differ.

Foreign keys and indices count too. The expected table has neither, and the present comment already says that adding either one fails validation. If only columns were listed, a table with a stray index would produce an empty Differences section, which is worse than none. So each of the two sets gets its own line when it does not match. The found indices can probably be null when Room is unable to read them on an old SQLite version, and I believe Room's equality ignores indices then, so I skip that line in the same situation.

A table that does not exist deserves its own wording. As far as I know, TableInfo.read does not fail for an absent table but returns a TableInfo with no columns, and SQLite has no way to create a table without any. An empty column map therefore means that trips is not there, for example because a migration dropped it or renamed it away. Reporting every expected column as missing would be correct but would bury the real cause, so the list then says only that the table trips does not exist.

Order needs a small decision. Walking the HashMap directly would put the entries in an order that means nothing to the reader. I could switch the expected map to one that keeps insertion order, but that would probably reorder the expected dump as well, and I want the existing text left alone. Collecting the names in a TreeSet gives columns sorted by name without touching either map, and it removes duplicates between the two sides at the same time.

I also consider putting the differences at the top, ahead of the dumps, as they are the most useful part. I decide against it because the message now opens with the sentence about the migration followed by Expected and Found, and keeping that as an unchanged prefix is the compatible choice for anything that searches for it. Appending at the end costs the reader nothing, since the last lines of a message are easy to find.

Replacing equals with the new walk, and throwing when the walk finds something, is the other tempting route. It would leave one source of truth, but it would also move the pass or fail decision from Room into this class, and any slip would let a broken table through or reject a good one. Keeping the equals call as the gate means that the same tables pass and fail as before, and the walk only runs once the exception is certain.

Callers are unaffected. TripRoomDatabase_Impl constructs this class with itself and version 10 and hands it to a RoomOpenHelper, and neither the constructor nor the overridden method signatures change. The new methods are private and static, because they need only the two TableInfo objects and the builder. The header comment describes the check and the comments by the comparison describe the failure message, so they have to mention the list as well.

A test should create a trips table in an in-memory database, call validateMigration and look at the exception text. The cases worth pinning down are a column with a different not-null flag, a renamed column giving both a missing and an unexpected entry, an added index with all columns right, and no table at all. Each should also check that the text still starts with the present opening sentence. One more case, with the table exactly as expected, should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Room open-helper delegate for the trip database. It creates and drops the single trips table and
  * stores the schema identity hash in Room's master table. It forwards create and open events to
  * the database's registered callbacks. After a migration it checks that the trips table still
- * matches the expected column layout. onOpen stores the open database handle and starts
- * invalidation tracking, so it must run before the database is used.
+ * matches the expected column layout, and a mismatch fails with a message that lists each
+ * difference. onOpen stores the open database handle and starts invalidation tracking, so it must
+ * run before the database is used.
  */
 package app.trip;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import nl.talririx.tripregistration.TripRoomDatabase_Impl;
 
@@ -98,18 +100,72 @@
         hashMap.put("trip", new TableInfo.Column("trip", "TEXT", true, 0));
         HashSet<TableInfo.ForeignKey> hashSet = new HashSet<>(0);
         // No foreign keys and no indices are expected, so adding either to the table also fails
-        // validation.
+        // validation, and the list of differences then has a line for it.
         TableInfo expected = new TableInfo("trips", hashMap, hashSet, new HashSet<TableInfo.Index>(0));
         TableInfo existing = TableInfo.read(db, "trips");
         // On a mismatch, the thrown IllegalStateException message shows the expected layout and
-        // the found layout one after the other.
+        // the found layout one after the other, followed by one line for each difference.
         if (!expected.equals(existing)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Migration didn't properly handle trips(nl.talririx.tripregistration.Trip).\n Expected:\n");
             stringBuilder.append(expected);
             stringBuilder.append("\n Found:\n");
             stringBuilder.append(existing);
+            stringBuilder.append("\n Differences:");
+            appendDifferences(stringBuilder, expected, existing);
             throw new IllegalStateException(stringBuilder.toString());
         }
     }
+
+    /**
+     * Appends one line for each way in which the found table differs from the expected one.
+     * Columns are sorted by name, so their order does not depend on the maps.
+     */
+    private static void appendDifferences(StringBuilder stringBuilder, TableInfo expected, TableInfo existing) {
+        // A table always has at least one column, so an empty map means there is no such table.
+        if (existing.columns.isEmpty()) {
+            stringBuilder.append("\n  table ").append(expected.name).append(" does not exist");
+            return;
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column existingColumn = existing.columns.get(name);
+            if (existingColumn == null) {
+                stringBuilder.append("\n  missing column ").append(name);
+                stringBuilder.append(" (").append(describeColumn(expectedColumn)).append(")");
+            } else if (expectedColumn == null) {
+                stringBuilder.append("\n  unexpected column ").append(name);
+                stringBuilder.append(" (").append(describeColumn(existingColumn)).append(")");
+            } else if (!expectedColumn.equals(existingColumn)) {
+                stringBuilder.append("\n  column ").append(name);
+                stringBuilder.append(": expected ").append(describeColumn(expectedColumn));
+                stringBuilder.append(", found ").append(describeColumn(existingColumn));
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            stringBuilder.append("\n  foreign keys: expected ").append(expected.foreignKeys);
+            stringBuilder.append(", found ").append(existing.foreignKeys);
+        }
+        // The found indices are null when Room could not read them; they are not compared then.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            stringBuilder.append("\n  indices: expected ").append(expected.indices);
+            stringBuilder.append(", found ").append(existing.indices);
+        }
+    }
+
+    /**
+     * Gives the type, the not-null flag and, for a key column, its primary-key position.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        String description = column.type;
+        if (column.notNull) {
+            description += " NOT NULL";
+        }
+        if (column.primaryKeyPosition > 0) {
+            description += ", primary key position " + column.primaryKeyPosition;
+        }
+        return description;
+    }
 }
